ImportOptions hands out a material cache that can disagree with its own settings. Pointing the options at a different model leaves the cache of the previous model in place, and asking for the cache when no model is held fails with a null pointer. Removing NEW_MODEL also throws away a built cache when the effective value stays the same, losing its added materials. The cache should follow the model and mode held, be empty without a model, and survive removals that change nothing. A supplier fetched earlier should keep describing the model and mode it was fetched under.

The material cache is derived from two settings, MD and NEW_MODEL. The supplier reads MD to find the materials and NEW_MODEL to decide whether only permanent ones count. Yet set and remove refresh the supplier only when the property is NEW_MODEL. MD is just as much an input, and a change to it goes unnoticed once the cache has been built, because the memo slot is already filled.

Take options holding model A whose cache has been built. A call to set with MD and model B stores B and then stops at the check against NEW_MODEL, which is false. The next request for the cache returns cache[0], still made from the materials of A. An importer matching against it would pick up materials that belong to another model. With MD counted as an input, the same call installs a new supplier, and the next request builds from the materials of B.

The second gap is having no model at all. The supplier dereferences d_props.get(MD).materials without looking, so a null there ends in a NullPointerException at the first request, far from the place that took the model away. I want an empty cache in that case. Import code calls add and getAddedMaterials directly on whatever the supplier returns, so returning null would only move the failure one step further. With no model there are no existing materials to offer, and an empty collection says exactly that.

The third gap is in remove. It resets whenever the removed property is NEW_MODEL, even if the value seen afterwards is the same as before. Setting false and then true leaves an explicit true, and removing that falls back to the default, which is also true. The mode has not changed, yet the built cache is replaced. That matters because the cache is more than a lookup: the import code asks it for the materials added during the import, and a fresh cache has forgotten them.

For remove I compare the value read before the removal with the value read after it, and refresh only if they differ. This asks the property set itself rather than repeating the default in a second place. In the example, the comparison is true against true, so the cache and its added materials stay. Removing an explicit false gives false against true, so a new supplier is installed, just as today.

Both set and remove need to know which properties feed the cache, so I put that question in one small helper naming MD and NEW_MODEL. Adding a second comparison in each method would work, but the present fault is precisely that the list of inputs is incomplete, and keeping two copies of it invites the same omission again.

There is a subtler point in when the settings are read. Today the supplier reads them on its first call, not when it is created. Somebody could fetch the supplier under model A, have the options moved to B, and only then call it. It would build from B, while the options' new supplier builds a separate cache for B as well. Materials added to one would be missing from the other. I therefore read both values when the supplier is created and let it close over them.

This is a visible shift for a caller that holds a supplier across a NEW_MODEL change without having called it: it now gets the materials for the mode in force when the supplier was installed. Callers that fetch MAT_CACHE and call it straight away see no difference from this, and that is how the import code uses it. Anyone wanting the current state asks the options again and receives the refreshed supplier.

I keep the mode as a boxed Boolean when capturing it. If a null were ever stored for NEW_MODEL, unboxing at that point would turn the failure into one raised from set. Leaving the unboxing where the filter is chosen keeps it at the first build, where it is now. Rejecting null there is a separate question that I do not want to mix in.

Selecting the materials moves into its own static method taking the model and the mode. Being static, it cannot reach back into the live properties by accident, which protects the captured values. The filter rules stay as they are: permanent materials only for a new model, every material otherwise. The laziness and the lock on the one-element array are also untouched, so concurrent first calls still build once per supplier, and replacing a supplier costs nothing until somebody asks it for a cache.

Cleanup needs a look because it drops the supplier. A later change of NEW_MODEL already installs a fresh one today, and a change of MD will now do likewise. I think that is acceptable, since the new supplier is lazy and matches what the options hold, but the comment there mentions only reset and should name these routes too. The overview comment at the top also needs to list MD and the empty case. The early return in set for an equal value remains; MerlinData probably compares by identity, which is worth checking, because two distinct models that count as equal would still be treated as no change.

Tests should pin down four things. After a built cache, setting MD to another model yields a different cache holding that model's materials. With MD removed, the supplier returns a non-null cache with no added materials, and add can be called on it. Setting NEW_MODEL false, then true, building the cache and removing the property returns the same instance, whereas removing an explicit false returns a new one. Finally, a supplier fetched before a model switch and first called afterwards should offer the first model's materials.

@@ -1,12 +1,14 @@
 /*
  * Holds import options in a wrapped property set and attaches a lazily built material cache under
- * MAT_CACHE. The cache supplier is replaced on construction, on reset(file) and whenever NEW_MODEL
- * changes, so the next get builds a fresh cache from md.materials.
+ * MAT_CACHE. The cache supplier is replaced on construction, on reset(file) and whenever the value
+ * of MD or NEW_MODEL changes, so the next get builds a fresh cache from md.materials. While no model
+ * is held the cache starts out empty.
  */
 package merlin.actions.importgeom;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -38,29 +40,45 @@
 	
 	private void resetMaterialCache()
 	{
+		// Both inputs are read now rather than on the first call, so a supplier that was fetched
+		// before a change never mixes the old cache with the new model or mode.
+		final MerlinData md = d_props.get(MD);
+		final Boolean newModel = d_props.get(NEW_MODEL);
+		
 		// The one-element array is both the memo slot and the lock, so concurrent first calls
 		// build the cache once per supplier.
 		final MaterialCache[] cache = new MaterialCache[1];
 		d_props.set(MAT_CACHE, () -> {
 			synchronized(cache) {
-				if (cache[0] == null) {
-					
-					Predicate<Material> matFilter;
-					// For a new model only materials that md.materials reports as permanent are
-					// offered; otherwise every Material found under its children is.
-					if (d_props.get(NEW_MODEL)) 
-						matFilter = mat -> d_props.get(MD).materials.isPermanent(mat);
-					else
-						matFilter = Filters.acceptAll();
-					
-					Collection<Material> availableMats = MerlinUtil.flatten(
-							d_props.get(MD).materials.getChildren(), Material.class, matFilter);
-					cache[0] = new MaterialCache(availableMats);
-				}
+				if (cache[0] == null)
+					cache[0] = new MaterialCache(getAvailableMaterials(md, newModel));
 				
 				return cache[0];
 			}
 		});
+	}
+	
+	private static Collection<Material> getAvailableMaterials(MerlinData md, Boolean newModel)
+	{
+		// Without a model there is nothing to reuse, but importers can still add materials.
+		if (md == null)
+			return new ArrayList<>();
+		
+		Predicate<Material> matFilter;
+		// For a new model only materials that md.materials reports as permanent are
+		// offered; otherwise every Material found under its children is.
+		if (newModel)
+			matFilter = mat -> md.materials.isPermanent(mat);
+		else
+			matFilter = Filters.acceptAll();
+		
+		return MerlinUtil.flatten(md.materials.getChildren(), Material.class, matFilter);
+	}
+	
+	/** Tells whether the contents of the material cache depend on the given property. */
+	private static boolean isCacheInput(Prop<?> prop)
+	{
+		return prop == MD || prop == NEW_MODEL;
 	}
 	
 	public void reset(File file) throws IOException
@@ -72,7 +90,8 @@
 	
 	public void cleanup()
 	{
-		// Drops the file and the cache supplier; a later reset(file) installs a new supplier.
+		// Drops the file and the cache supplier; a later reset(file), or a change of MD or
+		// NEW_MODEL, installs a new supplier.
 		d_props.remove(FILE);
 		d_props.remove(MAT_CACHE);
 	}
@@ -87,7 +106,7 @@
 		
 		d_props.set(prop, val);
 		
-		if (prop == NEW_MODEL)
+		if (isCacheInput(prop))
 			resetMaterialCache();
 	}
 
@@ -97,9 +116,12 @@
 		if (!isDefined(prop))
 			return;
 		
+		T before = d_props.get(prop);
 		d_props.remove(prop);
 		
-		if (prop == NEW_MODEL)
+		// Removing a value that equals the default changes nothing, so an already built cache
+		// and the materials added to it are kept.
+		if (isCacheInput(prop) && !Objects.equals(before, d_props.get(prop)))
 			resetMaterialCache();
 	}
 
